The content post chip always draws its icon together with its label, so it cannot be used where there is only room for the icon. Blanking the text does not help: the label's end padding still makes the chip wider than it is high, and the icon has no description for screen readers. Please offer an icon-only form, a 32dp circle with the same highlight colors, position callback and tap handling, which still announces the label text. Existing uses of the labelled chip must look and behave as they do now, and the previews should show both forms.

The chip has one form today. The layout puts an 18dp icon with 7dp of horizontal padding at the start and then always emits a Text with state.text and 12dp of end padding. Nothing in the parameters lets a caller say that the label should be left out, so the width always depends on the text. On a crowded row that is the part a screen would want to give up first.

The icon part is already fit to stand alone. The comment above it says that the padding and the icon add up to a 32dp slot, square with the chip height, and 7 + 18 + 7 is indeed 32. If the label goes away, what remains is a square of 32dp, and a circle shape on a square is a true circle. So the need is not for new measurements, only for a way to stop after the icon.

A caller might try to get there by passing a state with an empty text. That fails in two ways. The Text is still emitted, so its 12dp of end padding still counts, and the chip comes out 32 + 0 + 12 = 44dp wide instead of 32dp, with the icon off centre. And the icon is given a null contentDescription, so with no text there is nothing left for a screen reader to say. The second fault is the worse one, because nobody notices it by looking at the screen.

The null description is right for the labelled chip. The text beside the icon already says what the chip is, and describing the icon as well would make a reader repeat it. Once the label is hidden, the same words have to move to the icon. I therefore want the description to depend on the label: null when the text is drawn, state.text when it is not. No new string is needed, since the state already carries the right one.

The obvious way to offer this is another parameter on ContentPostScreenChip, but its place in the list is awkward. After onClick, it would break every caller that passes the click handler as a trailing lambda. Before onClick, it would break a caller that passes all four arguments by position. I don't want to guess which style is used elsewhere, so I leave that signature exactly as it is.

Putting the choice into ContentPostScreenChipViewState is the other candidate. I decide against it because whether there is room for the label is a matter of where the chip is placed, while the state describes what the chip says and whether it is highlighted. The same state should be usable in both forms. It would also mean changing a type that other code probably constructs.

So I add a second public composable, ContentPostScreenIconChip, with the same four parameters and the same defaults. Both public functions hand their arguments to a private ContentPostScreenChipLayout, which takes a showLabel flag. The present Row becomes the body of that private function, so the order of the modifiers, which the comment at its top explains, stays in one place and cannot drift between the two forms. Copying the Row into a second function would be shorter to write and worse to keep.

The private function has no defaults. Each public entry point passes every argument by name, so forgetting the position callback or the click handler in one of them would be a compile error rather than a chip that silently ignores taps. Callers of ContentPostScreenChip go through with showLabel set to true, which gives the same icon, null description and same Text as now.

To check this with values, take a state whose text is "Friends" and suppose that the label measures 50dp. The labelled chip is 32 + 50 + 12 = 94dp wide now and stays 94dp, with the icon undescribed and the text drawn. The same state given to the icon-only form takes 32dp, draws no text, and carries "Friends" as the icon's description. With an empty text the labelled chip remains 44dp wide, as today, while the icon-only one is 32dp but has an empty description, so callers should still supply a real label.

A few edges are worth noting. The caller's modifier still comes first, so a caller that forces a width on the icon-only chip gets a wider pill rather than a circle; that is the same freedom the labelled chip gives, and I leave it alone. The position callback reports the bounds of the smaller chip, which is what anything anchored to it should want. The tint comes from the same getContentColor call, so highlighted and plain icons match their labelled counterparts.

The shared preview body shows one plain and one highlighted chip, stacked with an 8dp gap. I add a row below them with the icon-only chip for the same two states. As both the dark and the light preview use that body, the new form is seen in each theme with each highlight value, and no further sample states are needed. The header comment speaks of a single form and of one sample pair, so it has to mention the second form, and the comment on the icon slot should say why its square size now matters.

A Compose test should pin down three things. The icon-only chip should be 32dp by 32dp, contain no text node with the label, and be found by content description equal to state.text. The labelled chip should show its text and carry no content description. A tap on either should call onClick once, which guards the forwarding through the private layout. The colors are probably best judged in the previews.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped, 32dp-high chip with an icon and a label, colored by the highlight flag in
+ * Draws a pill-shaped, 32dp-high chip with an icon and a label, or a round one with the icon
+ * alone. Either form takes its colors from the highlight flag in
  * ContentPostScreenChipViewState. getBackgroundColor and getContentColor read that flag inside the
  * current DgvgComposeTheme, so the chip must be composed within that theme. Two previews pass a
  * dark or light flag to one shared body, which shows an unhighlighted and a highlighted sample
- * chip.
+ * chip in each of the two forms.
  */
 package com.lannetia.contentpost.presentation.compose
 
@@ -44,6 +45,44 @@
     onPositioned: (LayoutCoordinates) -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    ContentPostScreenChipLayout(
+        state = state,
+        showLabel = true,
+        modifier = modifier,
+        onPositioned = onPositioned,
+        onClick = onClick
+    )
+}
+
+/**
+ * Icon-only form of [ContentPostScreenChip] for places without room for the label: a 32dp circle
+ * with the same colors and callbacks. The label is not drawn, but screen readers still get it as
+ * the description of the icon.
+ */
+@Composable
+fun ContentPostScreenIconChip(
+    state: ContentPostScreenChipViewState,
+    modifier: Modifier = Modifier,
+    onPositioned: (LayoutCoordinates) -> Unit = {},
+    onClick: () -> Unit = {}
+) {
+    ContentPostScreenChipLayout(
+        state = state,
+        showLabel = false,
+        modifier = modifier,
+        onPositioned = onPositioned,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ContentPostScreenChipLayout(
+    state: ContentPostScreenChipViewState,
+    showLabel: Boolean,
+    modifier: Modifier,
+    onPositioned: (LayoutCoordinates) -> Unit,
+    onClick: () -> Unit
+) {
     // The caller's modifier comes first, so its constraints wrap the fixed height; clip comes
     // before clickable, so the touch ripple stays inside the circle shape.
     Row(
@@ -56,22 +95,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 7dp of padding on each side of the 18dp icon gives a 32dp-wide slot, square with the
-        // chip height.
+        // chip height, so the chip is a circle when the label is left out.
         Icon(
             modifier = Modifier
                 .padding(horizontal = 7.dp)
                 .size(18.dp),
             painter = painterResource(id = state.iconRes),
             tint = getContentColor(state),
-            contentDescription = null
+            // A drawn label already names the chip; without it the icon has to carry the text.
+            contentDescription = if (showLabel) null else state.text
         )
-        // Only end padding is set, because the icon's own padding already spaces the text from it.
-        Text(
-            modifier = Modifier.padding(end = 12.dp),
-            text = state.text,
-            color = getContentColor(state),
-            style = MaterialTheme.typography.body2
-        )
+        if (showLabel) {
+            // Only end padding is set, because the icon's own padding already spaces the text
+            // from it.
+            Text(
+                modifier = Modifier.padding(end = 12.dp),
+                text = state.text,
+                color = getContentColor(state),
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
 
@@ -94,6 +137,12 @@
             ContentPostScreenChip(state = privacyAllPreviewViewState)
             Spacer(Modifier.size(8.dp))
             ContentPostScreenChip(state = privacyFriendsPreviewViewState)
+            Spacer(Modifier.size(8.dp))
+            Row {
+                ContentPostScreenIconChip(state = privacyAllPreviewViewState)
+                Spacer(Modifier.size(8.dp))
+                ContentPostScreenIconChip(state = privacyFriendsPreviewViewState)
+            }
         }
     }
 }
